When the toast saying that storage permission for the certificate was not granted cannot be displayed, the failure surfaces as a generic reflection exception rather than the actual error. It should surface as the original exception, so handlers and crash reports identify the real cause. The toast itself should stay as it is.

The toast for storage_permission_not_granted_certificate is built and shown entirely through reflection: makeText is looked up on android.widget.Toast and invoked, then show is looked up on the returned object and invoked. Method.invoke never lets an exception from the called method through as it is; it wraps it in InvocationTargetException. The catch block takes whatever arrives and hands it to rethrow(e), which probably passes it on untouched, so what leaves is the wrapper. That wrapper is a checked exception that a permission callback has no reason to announce, and a handler for RuntimeException does not match it.

Take a context whose resource lookup throws Resources.NotFoundException for stringId. Under the present lines makeText fails inside m1.invoke, and the caller receives an InvocationTargetException whose own message is null, with the useful exception only as its cause. With a direct call, the same input gives the caller Resources.NotFoundException itself. When nothing fails, both forms make the same two calls with mycontext, stringId and showTimeLimit, which is Toast.LENGTH_SHORT, so the user gets the same short message.

I could keep the reflection and unwrap the cause before rethrowing. That keeps a detour with no purpose here: Toast is already imported, and the code already reads Toast.LENGTH_SHORT from it, so the class is a compile-time dependency anyway. Unwrapping inside the shared helper would also affect any other place that uses it. Calling Toast.makeText directly removes the cause of the wrapping and lets the compiler check the arguments. No catch is needed around it, since neither call declares a checked exception.

The Context and Method imports serve this lookup and can go with it; compilation will confirm that nothing else needs them. WebBridgeActionHandler creates this listener and passes it to host.checkTedPermission with the phone storage permissions, and that construction is unaffected. A test should pin down two things: a denial that warrants the message still shows one short toast with that string, and a makeText that throws a runtime exception lets that same exception out, with no InvocationTargetException around it.

@@ -7,13 +7,11 @@
  */
 package com.quavonex.cbzbank;
 
-import android.content.Context;
 import android.widget.Toast;
 
 import com.gun0912.tedpermission.PermissionListener;
 import com.quavonex.cbzbank.comm.CBZActivity;
 
-import java.lang.reflect.Method;
 import java.util.List;
 
 public class CertSignPermissionListener implements PermissionListener {
@@ -57,25 +55,8 @@
 			final int stringId = R.string.storage_permission_not_granted_certificate;
 			final int showTimeLimit = Toast.LENGTH_SHORT;
 			
-			try {
-				// Toast.makeText(Context, int, int) is invoked statically by reflection; the
-				// returned Toast's show is found on its runtime class.
-				Method m1 = Class
-					.forName("android.widget.Toast")
-					.getMethod("makeText", Context.class, int.class, int.class);
-				
-				Object t = m1.invoke(
-					null,
-					mycontext,
-					stringId,
-					showTimeLimit);
-				
-				Method m3 = t.getClass().getMethod("show");
-				m3.invoke(t);
-				
-			} catch(Throwable e) {
-				throw rethrow(e);
-			}
+			// Called directly, so a failure here reaches the caller as its own exception.
+			Toast.makeText(mycontext, stringId, showTimeLimit).show();
 		}
 	}
 
